The storage and file module tests share one reply collector per test and read whichever reply arrived last, or count replies only at the very end. A call that never answers, or answers twice, can go unnoticed. The delete check in the storage test is the clearest case: it passes even if delete sends nothing, because the get just before it also answered 北京. Every assertion should read the reply of the call it checks. Each call should be held to exactly one answer before it returns. The replies to set and clear should be checked too, not skipped.

Each test builds one `Replies`, routes every call through it, and reads `replies.last()` after the call it means to check. The comment at the top of the storage test names the assumption behind this: the modules answer before `call` returns. Nothing checks that assumption per call. `last()` just returns the newest entry in the shared list, whichever call put it there.

The storage test has a real hole because of this. Just before `delete`, the test calls `get` with `{key:'city'}` and checks that the reply is `{result:'success',data:'北京'}`. Next it calls `delete` with `{key:'city'}` and checks that `replies.last().getString("data")` is "北京". Suppose delete sends no reply at all. `last()` is then still the get reply, its data is "北京", and the assertion passes. The test claims that "delete answers with the value it removed", but it cannot tell a delete reply from the leftover get reply. If delete did not answer at all, this check would still pass.

The two opening `set` calls and the `clear` call are never checked. Their replies pile up in the list and are never read. A set that answered with an error would only show up later through `get`, if at all. A set that answered twice would not show up anywhere.

The file tests have the same weakness in another form. The 300 test makes two failing calls and then asserts `replies.list.size()` is 2, then reads `list.get(0)` and `list.get(1)`. Its comment says "Exactly one reply per call", but the total cannot show that. Suppose delete answered `{result:'error',data:{errorCode:300}}` twice and the get with the space in its uri never answered. The size is then 2, both entries carry errorCode 300, and the test passes, though one call answered twice and the other not at all. The refusal test has the same gap: four calls, one total check of 4 at the end. One call answering twice and another staying silent gives the same count.

What I want is one rule for every call in this file. Each call gets its own reply, and that call must have produced exactly one reply by the time `call` returns. Only then does an assertion on the reply read the answer of the call it names.

I see two ways to get there. The first keeps the shared `Replies` and records `replies.list.size()` before each call, then asserts it grew by one. That adds a counter variable and two lines around every call, and the shared list would still let a later bug re-read an older entry. The second gives each call a fresh `Replies`, asserts its list has exactly one entry, and returns `last()`. That removes the shared state altogether, so a stale reply can no longer be read at all. I take the second approach and put it in one small private helper, `answer(module, action, params)`. It calls `call(top(), module, action, params, replies)` in the same way the tests already do, asserts the size is 1 with a message naming the module, action and params, and returns the reply. Every test here already calls on `top()`, so the helper does not need a page argument.

With the helper, the storage test reads naturally. Both sets are now checked to answer `success` in `result`. The get of `city` is compared against the same `{result:'success',data:'北京'}` object as before. The direct SharedPreferences read stays unchanged, because it checks where set writes, which no reply can show. Delete's data is still checked to be "北京", but it now comes from delete's own reply, so a silent delete fails on the size check instead of slipping past. The get of the removed key is now compared against `{result:'success',data:''}`. The existing comment already says a missing key reads back "not null or an error", and until now only the data half of that was checked. Clear is checked to answer `success`. The refused set with `value:1` still has to answer errorCode 202, and it is now also held to exactly one reply.

The file test converts in the same way. The copy reply is still compared against `{result:'success',data:'internal://cache/dir/'}`, and the file on disk is still checked. The list reply is taken from the list call itself before its `data` string is parsed again for `fileList`. The get reply's uri is still checked to be `internal://files/a.txt`. Move and delete each have their `success` result read from their own replies. The on-disk checks around them stay as they are: the source is gone, the target is a file, the emptied folder is removed and the files root stays.

The move to a new file name converts the same way. Its result check now reads the move's own reply, and the content check on b.txt stays.

In the 300 test, the total count and the two index reads become two per-call `answer` results, each still required to carry errorCode 300. The count is now enforced per call. The first example above, where delete answers twice and get answers not at all, fails at delete's size check. I rewrite the comment so it says where the one-reply-per-call guarantee comes from. The old comment sat after the first call and described both calls as if they came before it.

In the refusal test, the three 300 checks and the 202 check read their own replies. The 202 check still compares the whole reply, message text `srcUri not define` included. The final "four calls give four replies" assertion goes, together with its comment, because it is strictly weaker than four separate exactly-one checks. This loosens nothing: every case it caught, the per-call checks also catch, and they also catch the swapped-count cases it missed.

There are a few edge cases. A module that answers asynchronously, after `call` returns, now fails with a clear size message instead of a confusing assertion on some other reply. That matches the documented expectation that no idle is needed. The helper does not change what is passed to the modules: every params string stays character for character, Chinese value included. The permission grants and the file setup through `resolveFile` and `FileUtils.saveStream` stay exactly as they are.

The new `set` and `clear` result checks assume those actions answer `success` on the happy path. The other happy-path actions here, get, copy and move, answer `result:'success'`, so this is probably the same for storage writes. It is a new expectation I am adding, and it is the reason the replies are being checked at all. I add no checks on the content of these replies beyond `result`. Their data is not described anywhere in this file, and I do not want to guess it.

`Replies` itself and its `list` field and `last()` method are used exactly as before, only inside the helper now. No imports change: `JSONObject` and `JSON` are already imported, and the helper only uses `assertEquals` from the static import. The helper is private, so nothing outside this test class sees a new name.

@@ -33,31 +33,27 @@
 
     @Test
     public void storageSetsGetsDeletesAndClearsTheAppsValues() {
-        // One Replies collects every answer, and each assertion reads last() right after the call
-        // it checks. These modules therefore answer before call returns, with no idle needed.
-        Replies replies = new Replies();
-        call(top(), "system.storage", "set", "{key:'city',value:'北京'}", replies);
-        call(top(), "system.storage", "set", "{key:'zip',value:'100000'}", replies);
-        call(top(), "system.storage", "get", "{key:'city'}", replies);
-        assertEquals(JSON.parseObject("{result:'success',data:'北京'}"), replies.last());
+        // Each call goes through answer, which hands back that call's own reply and fails unless
+        // the call answered exactly once before returning. No idle is needed, and no assertion can
+        // read a reply left over from an earlier call.
+        assertEquals("success", answer("system.storage", "set", "{key:'city',value:'北京'}").getString("result"));
+        assertEquals("success", answer("system.storage", "set", "{key:'zip',value:'100000'}").getString("result"));
+        assertEquals(JSON.parseObject("{result:'success',data:'北京'}"), answer("system.storage", "get", "{key:'city'}"));
         // The value is read straight from the app's SharedPreferences, showing that set writes
         // there.
         assertEquals("北京", PageManager.getInstance().getPageResources(top()).getSharedPreferences().getString("city", null));
 
-        call(top(), "system.storage", "delete", "{key:'city'}", replies);
-        // delete answers with the value it removed.
-        assertEquals("北京", replies.last().getString("data"));
-        call(top(), "system.storage", "get", "{key:'city'}", replies);
+        // delete answers with the value it removed. The get above also said 北京, so only the
+        // delete's own reply shows that delete answered at all.
+        assertEquals("北京", answer("system.storage", "delete", "{key:'city'}").getString("data"));
         // A missing key reads back as an empty string, not null or an error.
-        assertEquals("", replies.last().getString("data"));
-        call(top(), "system.storage", "clear", "{}", replies);
-        call(top(), "system.storage", "get", "{key:'zip'}", replies);
+        assertEquals(JSON.parseObject("{result:'success',data:''}"), answer("system.storage", "get", "{key:'city'}"));
+        assertEquals("success", answer("system.storage", "clear", "{}").getString("result"));
         // clear removed zip as well.
-        assertEquals("", replies.last().getString("data"));
+        assertEquals("", answer("system.storage", "get", "{key:'zip'}").getString("data"));
 
-        call(top(), "system.storage", "set", "{key:'n',value:1}", replies);
         // A non-string value is refused with errorCode 202.
-        assertEquals(202, replies.last().getJSONObject("data").getIntValue("errorCode"));
+        assertEquals(202, answer("system.storage", "set", "{key:'n',value:1}").getJSONObject("data").getIntValue("errorCode"));
     }
 
     @Test
@@ -65,35 +61,33 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppFileLocator locator = PageManager.getInstance().getPageResources(top());
         FileUtils.saveStream(new ByteArrayInputStream("abc".getBytes()), locator.resolveFile("internal://files/a.txt"));
-        Replies replies = new Replies();
 
         // A dstUri ending in '/' names a folder. The file keeps its name inside it, copy creates
         // cache/dir itself, and the reply echoes the destination URI.
-        call(top(), "system.file", "copy", "{srcUri:'internal://files/a.txt',dstUri:'internal://cache/dir/'}", replies);
-        assertEquals(JSON.parseObject("{result:'success',data:'internal://cache/dir/'}"), replies.last());
+        assertEquals(JSON.parseObject("{result:'success',data:'internal://cache/dir/'}"),
+                answer("system.file", "copy", "{srcUri:'internal://files/a.txt',dstUri:'internal://cache/dir/'}"));
         assertTrue(new File(locator.getCacheDir(), "dir/a.txt").isFile());
 
-        call(top(), "system.file", "list", "{uri:'internal://cache/dir/'}", replies);
+        JSONObject listed = answer("system.file", "list", "{uri:'internal://cache/dir/'}");
         // data arrives as a JSON string, so it is parsed again to reach fileList.
-        JSONObject entry = JSON.parseObject(replies.last().getString("data")).getJSONArray("fileList").getJSONObject(0);
+        JSONObject entry = JSON.parseObject(listed.getString("data")).getJSONArray("fileList").getJSONObject(0);
         assertEquals("internal://cache/dir/a.txt", entry.getString("uri"));
         assertEquals(3, entry.getIntValue("length"));
         assertEquals("file", entry.getString("type"));
-        call(top(), "system.file", "get", "{uri:'internal://files/a.txt'}", replies);
-        assertEquals("internal://files/a.txt", JSON.parseObject(replies.last().getString("data")).getString("uri"));
+        JSONObject got = answer("system.file", "get", "{uri:'internal://files/a.txt'}");
+        assertEquals("internal://files/a.txt", JSON.parseObject(got.getString("data")).getString("uri"));
 
         File moved = new File(locator.getFilesDir(), "moved/a.txt");
         // Unlike copy's destination, the move target folder is created before the call.
         moved.getParentFile().mkdirs();
-        call(top(), "system.file", "move", "{srcUri:'internal://cache/dir/a.txt',dstUri:'internal://files/moved/'}", replies);
-        assertEquals("success", replies.last().getString("result"));
+        assertEquals("success",
+                answer("system.file", "move", "{srcUri:'internal://cache/dir/a.txt',dstUri:'internal://files/moved/'}").getString("result"));
         // move leaves no copy at the source.
         assertFalse(new File(locator.getCacheDir(), "dir/a.txt").exists());
         assertTrue(moved.isFile());
 
         // the file goes, and so does the folder it leaves empty
-        call(top(), "system.file", "delete", "{uri:'internal://files/moved/a.txt'}", replies);
-        assertEquals("success", replies.last().getString("result"));
+        assertEquals("success", answer("system.file", "delete", "{uri:'internal://files/moved/a.txt'}").getString("result"));
         assertFalse(moved.getParentFile().exists());
         // The emptied folder is removed, but the files root itself stays.
         assertTrue(locator.getFilesDir().isDirectory());
@@ -104,11 +98,10 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppFileLocator locator = PageManager.getInstance().getPageResources(top());
         FileUtils.saveStream(new ByteArrayInputStream("abc".getBytes()), locator.resolveFile("internal://files/a.txt"));
-        Replies replies = new Replies();
         // A dstUri without a trailing slash names the new file, so a.txt becomes b.txt with the
         // same content.
-        call(top(), "system.file", "move", "{srcUri:'internal://files/a.txt',dstUri:'internal://files/b.txt'}", replies);
-        assertEquals("success", replies.last().getString("result"));
+        assertEquals("success",
+                answer("system.file", "move", "{srcUri:'internal://files/a.txt',dstUri:'internal://files/b.txt'}").getString("result"));
         assertFalse(new File(locator.getFilesDir(), "a.txt").exists());
         assertEquals("abc", FileUtils.readFile(new File(locator.getFilesDir(), "b.txt").getPath(), null));
     }
@@ -116,33 +109,41 @@
     @Test
     public void fileAnswers300ForAMissingFileOrAnUnresolvableUri() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Replies replies = new Replies();
-        call(top(), "system.file", "delete", "{uri:'internal://files/none.txt'}", replies);
         // The first failure deletes a file that does not exist. The second gives a uri containing
-        // a space, which does not resolve.
-        call(top(), "system.file", "get", "{uri:'internal://files/my a.txt'}", replies);
-        // Exactly one reply per call, so neither failure also sends a success.
-        assertEquals(2, replies.list.size());
-        assertEquals(300, replies.list.get(0).getJSONObject("data").getIntValue("errorCode"));
-        assertEquals(300, replies.list.get(1).getJSONObject("data").getIntValue("errorCode"));
+        // a space, which does not resolve. answer holds each call to exactly one reply, so neither
+        // failure also sends a success, and neither stays silent.
+        JSONObject deleted = answer("system.file", "delete", "{uri:'internal://files/none.txt'}");
+        assertEquals(300, deleted.getJSONObject("data").getIntValue("errorCode"));
+        JSONObject got = answer("system.file", "get", "{uri:'internal://files/my a.txt'}");
+        assertEquals(300, got.getJSONObject("data").getIntValue("errorCode"));
     }
 
     @Test
     public void fileRefusesPathsOutsideTheAppsStorageAndMissingParams() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each call below is held to exactly one reply, none of them extra.
+        JSONObject moved = answer("system.file", "move", "{srcUri:'internal://resource/manifest.json',dstUri:'internal://files/'}");
+        assertEquals(300, moved.getJSONObject("data").getIntValue("errorCode"));
+        // A plain filesystem path such as /sdcard/x/ is refused as a destination.
+        JSONObject copied = answer("system.file", "copy", "{srcUri:'internal://resource/manifest.json',dstUri:'/sdcard/x/'}");
+        assertEquals(300, copied.getJSONObject("data").getIntValue("errorCode"));
+        // Listing a folder that does not exist also answers 300.
+        JSONObject listed = answer("system.file", "list", "{uri:'internal://files/none/'}");
+        assertEquals(300, listed.getJSONObject("data").getIntValue("errorCode"));
+        // With no uri at all, the answer is 202 and its message names srcUri, even for delete.
+        assertEquals(JSON.parseObject("{result:'error',data:{errorCode:202,errorMsg:'srcUri not define'}}"),
+                answer("system.file", "delete", "{}"));
+    }
+
+    /**
+     * Makes one call on the top page and returns its reply. The call must answer exactly once
+     * before it returns, so every assertion reads the reply of the call it checks and never one
+     * left over from an earlier call.
+     */
+    private JSONObject answer(String module, String action, String params) {
         Replies replies = new Replies();
-        call(top(), "system.file", "move", "{srcUri:'internal://resource/manifest.json',dstUri:'internal://files/'}", replies);
-        assertEquals(300, replies.last().getJSONObject("data").getIntValue("errorCode"));
-        // A plain filesystem path such as /sdcard/x/ is refused as a destination.
-        call(top(), "system.file", "copy", "{srcUri:'internal://resource/manifest.json',dstUri:'/sdcard/x/'}", replies);
-        assertEquals(300, replies.last().getJSONObject("data").getIntValue("errorCode"));
-        // Listing a folder that does not exist also answers 300.
-        call(top(), "system.file", "list", "{uri:'internal://files/none/'}", replies);
-        assertEquals(300, replies.last().getJSONObject("data").getIntValue("errorCode"));
-        call(top(), "system.file", "delete", "{}", replies);
-        // With no uri at all, the answer is 202 and its message names srcUri, even for delete.
-        assertEquals(JSON.parseObject("{result:'error',data:{errorCode:202,errorMsg:'srcUri not define'}}"), replies.last());
-        // Four calls give four replies, none of them extra.
-        assertEquals(4, replies.list.size());
+        call(top(), module, action, params, replies);
+        assertEquals("replies to " + module + "." + action + " " + params, 1, replies.list.size());
+        return replies.last();
     }
 }
